The example always runs as one silent script and prints only the fixed summary lines. The fuel arithmetic it relies on, one tick per spawn and a 720-tick idle stretch, is described in comments but can never be watched while it happens. When a printed fuel number looks wrong, there is no way to see where the drift began. I want an opt-in `--trace` option that reports the statue's fuel and active state after every spawn and at regular points in the idle stretch. Without the option the output must stay exactly as it is today. Unknown arguments should be refused with a short hint.

Today `main` ignores its arguments completely. The `spawn` helper adds an entity, ticks the level once and returns. Its javadoc says every spawn burns one tick of fuel. The comment before the reload states that 720 fuel reads 719 after the first creeper and 716 before the 720-tick loop. The only place any of this shows is in the aggregate println lines. The one-line loop `for (int t = 0; t < 720; t++) level.tick();` gives no view inside itself at all. Someone checking the mod's fuel behaviour has to add temporary prints by hand.

The option is read at the top of `main`. `--trace` sets a static `trace` flag. Any other argument prints a one-line hint to System.err and returns before anything is registered. The flag is static because `spawn` is a static helper and already receives three arguments. Threading a boolean through every call, most of them inside a string concatenation, would clutter exactly the lines the example means to keep readable.

Because the flag is static, `main` resets it to false before parsing. Otherwise a second run in the same JVM with no arguments would inherit trace mode from an earlier run. A test driver that calls `main` more than once is the likely case. The program's test calls `Game.main(new String[0])`, so with an empty array nothing is set, nothing extra prints, and its output stays identical.

The trace line needs the statue, but `spawn` only gets the level. The statue's position therefore becomes a static final `STATUE_POS`, and the local `pos` is initialised from it. A single helper, `traceFuel`, looks the block entity up again through `level.m_7702_` on every call. The example already does this lookup after reload. Re-reading it also matters here: `level.reload(pos)` replaces the block entity, and a cached reference would report the dead one's fuel.

The helper prints an indented line starting with "trace:". It gives the fuel, the active state and what just happened, which is either the spawned entity's simple class name and x, or an idle tick count. I considered tracing every single idle tick, but 720 lines would bury the summary. Printing every 120 ticks gives six checkpoints. The loop body grows into braces, and the check uses `(t + 1) % 120 == 0`, so the last checkpoint lands after the 720th tick.

Here is what a traced run should show. The player spawn at x 2 comes before any fuel item is used, so it probably reports whatever an unfuelled statue returns, presumably fuel 0. After the reload, the creeper at x 3 gives "trace: fuel 719, active true after spawning Creeper at x 3.0", assuming the statue reports active while fuelled. The phantom at 6, the creeper at 7 and the plain mob give 718, 717 and 716, which matches the existing comment. If each idle tick burns one fuel, as the javadoc implies, the checkpoints read 596 after 120 idle ticks and 476 after 240. They reach 0 at 720, where the following summary line also reports the statue's active state. The untraced run prints none of these lines and keeps its existing "Reloaded: fuel 719; ..." summary unchanged.

Some trace lines appear before the summary they belong to. Inside the "Reloaded" println, the spawns run while the string is being built, so their trace lines print first. That is acceptable for a diagnostic prefix, and I keep it rather than restructuring the concatenation. The spawn javadoc is extended to say it traces when asked. The pre-reload comment stays true as it is.

A test should run `main` with `--trace` and count lines starting with "  trace:". There should be one per spawn, seven in all, plus six idle checkpoints. It should also check the 719, 716 and 0 values. A second case passes an unknown argument and asserts that nothing reaches System.out. The existing no-argument test pins the unchanged output.

@@ -22,7 +22,22 @@
 import selritra.registry.*;
 
 public class Game {
+    /** Where the statue stands, so that traces can read its fuel. */
+    private static final BlockPos STATUE_POS = new BlockPos(0, 64, 0);
+    /** Set by --trace: print the statue's fuel after every spawn and every 120 idle ticks. */
+    private static boolean trace;
+
     public static void main(String[] args) {
+        // Reset first, since a second run in the same JVM must not inherit trace mode.
+        trace = false;
+        for (String arg : args) {
+            if (arg.equals("--trace")) {
+                trace = true;
+            } else {
+                System.err.println("Unknown option " + arg + "; the only option is --trace");
+                return;
+            }
+        }
         // Forge's part.
         new Selritra();
         var modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -37,7 +52,7 @@
         Component.loadLanguage("selritra");
 
         ServerLevel level = new ServerLevel();
-        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos pos = STATUE_POS;
         level.m_7731_(pos, ModBlocks.CAT_STATUE.get().defaultBlockState(), 3);
         // The statue is fetched again after reload, because reload replaces the block entity.
         CatStatueBlockEntity statue = (CatStatueBlockEntity) level.m_7702_(pos);
@@ -56,7 +71,10 @@
                 System.out.println("Reloaded: fuel " + statue.getFuelTicks() + "; creeper 3 off sent to " + sent.target + " at speed " + sent.speed + ", phantom 6 off to "
                     + spawn(level, new Phantom(), 6).m_21573_().target + ", creeper 7 off to " + spawn(level, new Creeper(), 7).m_21573_().target
                     + "; a plain mob has " + spawn(level, new Mob(), 3).f_21345_.goals.size() + " goals");
-                for (int t = 0; t < 720; t++) level.tick();
+                for (int t = 0; t < 720; t++) {
+                    level.tick();
+                    if (trace && (t + 1) % 120 == 0) traceFuel(level, (t + 1) + " idle ticks");
+                }
                 System.out.println("720 ticks on: fuel " + statue.getFuelTicks() + ", active " + statue.isActive()
                     + "; creeper 3 off sent to " + spawn(level, new Creeper(), 3).m_21573_().target);
             }
@@ -77,11 +95,21 @@
 
     /**
      * Ticks once after adding, so every spawn also burns one tick of fuel and runs mob goals.
+     * With --trace it then prints the statue's fuel.
      */
     private static <T extends Entity> T spawn(ServerLevel level, T entity, double x) {
         entity.setPos(x, 64, 0);
         level.addFreshEntity(entity);
         level.tick();
+        if (trace) traceFuel(level, "spawning " + entity.getClass().getSimpleName() + " at x " + x);
         return entity;
     }
+
+    /**
+     * The statue is looked up each time, because reload replaces the block entity.
+     */
+    private static void traceFuel(ServerLevel level, String when) {
+        CatStatueBlockEntity statue = (CatStatueBlockEntity) level.m_7702_(STATUE_POS);
+        System.out.println("  trace: fuel " + statue.getFuelTicks() + ", active " + statue.isActive() + " after " + when);
+    }
 }
